In the tribe course search, a slow reply for an earlier keyword can still land after the user has typed a new one or emptied the box, filling the list with courses nobody asked for. Results and errors should only appear for the current keyword.

loadPage puts the current keyWords into the request as "q", but the callback never looks at the query again. Whatever comes back goes to postOnSuccess or postOnFailure, even though search() may have overwritten keyWords in the meantime. The comment on search() promises that old results never sit under new ones, yet clearing the rows up front only covers what has already arrived, not a reply still on its way. The search activity holds one fragment and calls search(key) on it, so overlapping queries on the same instance are quite possible.

Take "yoga" followed quickly by "piano". Today, if the "yoga" reply comes last, its items are still handed to postOnSuccess while keyWords is "piano". With "yoga" followed by an empty key, no second request starts, so a successful "yoga" reply is delivered to a list that was just cleared. Once each request remembers its own key, both late replies compare unequal to keyWords and stop there, while the "piano" reply goes through.

I compare keys rather than count calls to search(). If the same keyword is submitted twice, either reply answers the current query, so there is no reason to discard one. TextUtils.equals also accepts null on both sides, so a plain listing that never had a keyword keeps delivering its replies. Cancelling the earlier call is the other option, but that means holding on to calls and probably handling the cancellation as another failure.

The failure path needs the same check, otherwise a timeout for "yoga" reports -1 over the "piano" search; I keep its log line, since it remains useful. What still has to be checked is whether the inherited list keeps a loading state that only postOnSuccess or postOnFailure resets, especially after an emptied key. A test should hold back the first reply, change the key, then release it as a success, an error code and a transport failure, expecting no delivery each time, and confirm that a reply for the unchanged key still arrives.

@@ -145,10 +145,13 @@
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("userId", WDApplication.getInstance().getLoginUserId());
+            // The key of this request is kept, because search() may change keyWords before the
+            // reply arrives.
+            final String requestKey = keyWords;
             // "q" is sent only for non-empty keywords, so normal mode lists every course of the
             // tribe.
-            if (!TextUtils.isEmpty(keyWords)) {
-                params.put("q", keyWords);
+            if (!TextUtils.isEmpty(requestKey)) {
+                params.put("q", requestKey);
             }
             params.put("tribeId", tribeId);
             params.put("pn", String.valueOf(page));
@@ -157,6 +160,10 @@
             WDMainHttp.getInstance().postClanCourseSpecialPage(params, new WDBaseCallback<CourseListRsp>() {
                 @Override
                 public void onResponseResult(Call<CourseListRsp> call, Response<CourseListRsp> response) {
+                    // A reply to an earlier key must not fill or fail the current search.
+                    if (!TextUtils.equals(requestKey, keyWords)) {
+                        return;
+                    }
                     // Success needs an HTTP 2xx, a body, and code 200 in that body. A body with
                     // any other code reports that code and codemsg. The early return keeps the
                     // HTTP-level failure below from also firing.
@@ -178,7 +185,11 @@
                 @Override
                 public void onFailureResult(Call<CourseListRsp> call, Throwable throwable) {
                     WDL.e(WD_TAG, "postCoursSpecialPage onFailure:", throwable);
-                    // Transport failures are logged and reported as code -1.
+                    // Transport failures are always logged, but reported as code -1 only while
+                    // their key is still the current one.
+                    if (!TextUtils.equals(requestKey, keyWords)) {
+                        return;
+                    }
                     postOnFailure(-1, "onFailure");
                 }
             });
@@ -193,7 +204,8 @@
 
     /**
      * The current rows are cleared and the adapter notified before reloading, so old results never
-     * sit under new ones. An empty key clears the list and starts no request.
+     * sit under new ones. An empty key clears the list and starts no request. Replies still on
+     * their way for a different key are dropped when they arrive.
      */
     public void search(String key) {
         keyWords = key;
